The test host can only run main-looper tasks that are due right now, so tests cannot see whether the wallpaper keeps redrawing over time or stops while hidden. Tests need a way to let time pass and learn how many frames the engine drew meanwhile.

Today the host moves the engine forward in one way only. After calling onVisibilityChanged, setVisible runs shadowOf(Looper.getMainLooper()).idle(), and its comment says this runs the tasks due now "without moving the clock". That draws an immediately posted first frame. Any frame the engine schedules with a delay, which is probably how its ticking clock redraws, never runs. The frames counter is meant to let tests tell whether the engine tried to draw between two points. Without a way to move time, though, a test can only compare counts around setVisible, a surface callback or a direct drawFrame call, not around a stretch of running time.

I want one method on the host that moves the main-looper clock forward by a given number of milliseconds, runs every task that falls due on the way, and returns how many lockCanvas calls happened meanwhile. Returning the difference saves every test from reading host.frames before and after, which is how callers compare counts today. I could have exposed only the clock move and left the counting to callers. But the counter already lives in the host, and "how many frames in this time" is the question such a test asks. ShadowLooper's idleFor(long, TimeUnit) does the clock work, reached through the same shadowOf call setVisible uses, so the only new import is java.util.concurrent.TimeUnit from the standard library.

For example, if frames is 5 and the engine locks the canvas three times while the clock moves, the method returns 3 and frames ends at 8. Today no call exists that moves the clock, so the same test could only see 5 before and 5 after unless it called drawFrame itself. Passing 0 probably behaves like idle(), running only what is due now. Nothing existing changes: show, setVisible and the pixel helpers keep their behaviour, so every current caller gets what it gets today.

A test should pin down that advancing a visible, shown host by a couple of seconds returns at least one frame, and that after setVisible(false) or onSurfaceDestroyed the same advance returns 0.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.BitmapSaver;
 
@@ -94,6 +95,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the main-looper clock forward and runs every task that falls due on the way, so the
+     * engine's scheduled ticks draw as they would over that time. Returns how many times the
+     * engine locked the canvas meanwhile.
+     */
+    public int advance(long millis) {
+        int before = frames;
+        // Unlike the idle in setVisible, this moves the clock, so frames posted with a delay run
+        // too.
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        return frames - before;
+    }
+
     public int pixel(int x, int y) {
         return frame.getPixel(x, y);
     }
